After a user opens one of the transfer, renewal, customer or company screens from the manager page and comes back, the page can keep showing old card balances and an old device total for up to five minutes. Coming back from a screen that can change those figures should load them again straight away. Other returns should keep the five-minute limit so that requests stay few.

onResume decides whether to load by the clock alone. It calls updateData when lastRefreshMills is zero or when at least 5 * 60 * 1000 milliseconds have passed since the last load. That is sensible for someone switching between apps, but it ignores why the page was left. moveToAdd is the way out to the screens where cards, devices and customers are moved or created, and those screens probably change the very figures this page displays. A user who finishes there within five minutes of the last load returns to the numbers from before the operation, which makes the operation look as if it failed.

Take a last load at 10000 ms, a click on fun_plxf and a return at 70000 ms. The difference is 60000, below 300000, so nothing is loaded today. With a refreshOnResume flag set by that click, the same return calls updateData, clears the flag and moves lastRefreshMills to 70000. If the click is on fun_czkrz instead, the flag stays false and the return at 70000 ms still loads nothing. That entry opens a journal, which I take to be read-only, though this is worth confirming.

Shortening the interval would only narrow the stale window while adding requests to every ordinary resume. Resetting lastRefreshMills to zero on a click would work, but zero already means that no load has happened yet, and I prefer not to give it a second meaning. Having each opened screen report a result would be more exact, but it would reach into several other classes. A flag kept here is enough, at the cost of one extra load when the user opens such a screen and backs out without doing anything.

I keep the choice of views in one small method, canChangeFigures, rather than setting the flag in each case of the click switch, so the list can be read and extended in one spot. The account picker views, rl_store_tree and tv_company_value, stay out of it: they call showDialog and do not leave for another screen. The flag is raised just before the switch, so it is already set by the time the next screen opens. Clearing it inside the refresh branch means one click earns one forced load, and because the timestamp moves too, the five minutes count from that load. The comments that describe the limit as absolute have to mention the exception. The signature of moveToAdd stays as it is, since the view binding calls it with the clicked view.

A test should pin down four things: a return within the limit after fun_plxf loads once, a second resume right after it does not load, a return after fun_czkrz within the limit does not load, and a resume 310000 ms after the last load still does without any click. The clock is read directly through System.currentTimeMillis, so the last case probably needs the timestamp field set by reflection.

@@ -5,8 +5,9 @@
  * registers LiveData observers on CardInfoViewModel. updateData then asks that view model and a
  * VehicleListPresenter for the data of the current mAccountId. The observers write the results
  * into the views, and updateUi stores the card data in mCardInfoBean, which moveToAdd reads.
- * onResume calls updateData at most once every five minutes and needs cardInfoViewModel to have
- * been created by initViewModel first.
+ * onResume calls updateData at most once every five minutes, except on the return from a screen
+ * that can change the figures, when it always does. It needs cardInfoViewModel to have been
+ * created by initViewModel first.
  */
 package com.ww.track.fragment;
 
@@ -271,15 +272,40 @@
     }
 
     private long lastRefreshMills = 0;
+    /**
+     * Set when a screen is opened that can change the figures shown here, so the next resume loads
+     * them again without waiting for the five minutes to pass.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Tells whether the clicked view opens a screen that can change the balances or the device
+     * total. The account picker and the recharge journal only show data.
+     */
+    private boolean canChangeFigures(int viewId) {
+        switch (viewId) {
+            case R.id.fun_czkzy:
+            case R.id.fun_plzy:
+            case R.id.fun_plxf:
+            case R.id.fun_khzy:
+            case R.id.fun_xjkh:
+            case R.id.tv_save:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Zero means no refresh has happened yet, so the first resume always loads. For example,
         // with the last refresh at 10000 ms and a resume at 200000 ms, 190000 is less than 300000
-        // and nothing is loaded. A resume at 320000 ms gives 310000, so the data is refreshed and
-        // the timestamp moves forward.
-        if (lastRefreshMills == 0 || System.currentTimeMillis() - lastRefreshMills >= 5 * 60 * 1000) {
+        // and nothing is loaded unless refreshOnResume is set. A resume at 320000 ms gives 310000,
+        // so the data is refreshed and the timestamp moves forward.
+        if (refreshOnResume || lastRefreshMills == 0
+                || System.currentTimeMillis() - lastRefreshMills >= 5 * 60 * 1000) {
+            refreshOnResume = false;
             lastRefreshMills = System.currentTimeMillis();
             updateData();
         }
@@ -303,6 +329,9 @@
         bundle.putString("accountName", mCardInfoBean.getData().getAccountName() + "");
         bundle.putString("yearNum", mCardInfoBean.getData().getOneYearBalance() + "");
         bundle.putString("lifeNum", mCardInfoBean.getData().getLifelongBalance() + "");
+        if (canChangeFigures(view.getId())) {
+            refreshOnResume = true;
+        }
         switch (view.getId()) {
             case R.id.rl_store_tree:
             case R.id.tv_company_value:
